The four screens of the points-sharing campaign should report their analytics the same way, but today they do not. A button click on the sharing screen is sent without the preferred country, which every other event of the campaign carries. The share-success screen view sends a null campaign id as null, while all the other events send an empty string. This makes the campaign's events hard to compare by country or campaign. Please make every event follow one set of rules, kept in one place so that the screens cannot drift apart again. Existing callers must keep working unchanged.

The campaign has four screens, and each is an inner class that builds its own events by hand. A screen view sets screen_category, screen_name, special_campaign_id and preferred_country. A button click sets screen_category and screen_name, then button_name, button_value and special_campaign_id, and on two of the three screens that have clicks it sets preferred_country as well. That gives seven logEvent blocks, four for screen views and three for clicks, which are meant to say the same thing with a different screen name.

Two of those seven blocks have drifted. The logButtonClick of SharePointsCampaign never assigns preferred_country, and its own comment says it is the only click that leaves it unset. The logScreenView of SharePointsSuccess assigns specialCampaignId directly, while the other screen views use the ?: "" fallback. Nothing in the code gives a reason for either exception. The comments only record that the difference exists.

The consequence falls on whoever reads the events. Breaking the campaign's clicks down by country leaves out the sharing screen, which is presumably where the flow starts. Grouping screen views by campaign id puts a missing id under an empty string on three screens, and under null on the share-success screen. How the analytics backend shows a null value still has to be checked, but the two cases are not the same value when they leave this code.

The smallest fix would be one extra assignment in the sharing screen's click and one ?: "" in the share-success screen view. That would correct today's data, but it would leave seven blocks that have to be kept equal by eye, which is how the two differences could appear in the first place. Since the request is for one set of rules kept in one place, I prefer to move the rules out of the screens altogether.

So I write two private functions on CampaignNative. logCampaignScreenView takes the screen name and the campaign id, and logCampaignButtonClick takes the screen name, the button name, the button value and the campaign id. Each contains the single logEvent block for its kind of event. The public logScreenView and logButtonClick methods of the screens stay, and each becomes one call that passes its own screenName along.

I also consider an abstract base class for the four screens, with the screen name as a constructor argument. It has two drawbacks here. The screen classes are public, and Kotlin does not let a public class extend a private one, so the base class would become a new public type. SharePointsFailure also has no click method, so the base would either give it one or need a second level of inheritance. Private functions avoid both problems, and the failure screen simply never calls the click function.

The two functions still repeat the assignments for category, screen name, campaign id and country. I could extract those into a third function, but it would have to name the type of the receiver that logEvent gives its lambda, and these blocks only ever use that type implicitly. Saving four short assignments is not worth that coupling. Two blocks next to each other, one per event kind, are easy to compare.

The category is the same string, share_points_campaign, in all four classes, so it becomes one private property of CampaignNative. The sharing screen's screenName happens to have the same text, but it means something different, so it stays a separate value in its own class. Each screen keeps its screenName, because that is the one field that really differs between them.

For a first example, take a click on the sharing screen with the button value "copy" and the campaign id "77", when getPreferredCountry returns "FR". Under the present code the event has button_value "copy" and special_campaign_id "77", and preferred_country is never assigned. Under the new code the first two are identical and preferred_country is "FR". The category, the screen name and the button_name taken from buttonName.value are also the same as before.

For a second example, take the share-success screen view with a null campaign id. At present special_campaign_id is set to null, and afterwards it is set to "". With the id "77" both versions set "77", so only the null case changes. A click on the receive-success screen with a null value and a null id sends two empty strings both before and after, which shows that this screen is only restructured.

Some details have to survive the move. The first argument of logEvent stays "logScreenView" or "logButtonClick", paired with Action.SCREEN_VIEW or Action.BUTTON_CLICK, because that text may be used further down and the new function names must not leak into it. The country is still read from gaHelper inside the lambda and not stored in a property. A user who changes country between two events therefore should not get a stale value, just as on the screens that already send it. If getPreferredCountry can return null, the sharing screen's click will now pass that null on exactly as the other events do, and I add no separate fallback for it.

Compatibility is simple. GoogleAnalyticsHelper creates this section with new CampaignNative(this) and keeps it in a public field, so the constructor has to stay as it is, and it does. The new category property is only a string literal, so creating the section calls nothing on the helper while the helper is still being constructed. The method names, parameter types and parameter order on each screen are also unchanged, so call sites should compile as before.

Several comments would become false and have to change with the code. The header says that most null values are replaced, and now all null button values and campaign ids are. The note about the only click without a preferred country has to go, and so does the one explaining the missing fallback on the share-success screen view. The description of ReceivePointsSuccess mentions an exception for null campaign ids that no longer exists. The rules themselves are described once, above the two new functions.

A test should use a fake or mocked helper and capture the events. It should check that a click on the sharing screen carries the preferred country, and that a null campaign id on the share-success screen view arrives as an empty string. It is also worth running every screen through the same assertions with its expected screen name, because passing the wrong name is a mistake this structure still allows. Anyone who compares reports over time should know that the sharing screen's clicks gain a country, and that share-success views without a campaign id move from null to an empty string.

@@ -2,8 +2,9 @@
  * Logs analytics for the four screens of a points-sharing campaign: sharing, share success,
  * receive success and failure. Each screen is a lazily built inner class with the category
  * share_points_campaign and its own screen name. Each screen logs a screen view, and every screen
- * except failure also logs button clicks, all through logEvent. Most null button values and
- * campaign ids are replaced with an empty string before they are set.
+ * except failure also logs button clicks, all through logEvent. Every event carries the preferred
+ * country, and null button values and campaign ids are replaced with an empty string before they
+ * are set.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section
 
@@ -12,6 +13,9 @@
 import com.lormemex.anfield.utils.googleAnalytics.AnalyticsKeys
 
 class CampaignNative(gaHelper: GoogleAnalyticsHelper) : BaseSection(gaHelper) {
+
+    // All four screens report under this one category.
+    private val screenCategory = "share_points_campaign"
 
     /**
      * Each screen object is created on first use and reused after.
@@ -22,41 +26,17 @@
     val share_points_failure: SharePointsFailure by lazy { SharePointsFailure() }
 
     inner class SharePointsCampaign {
-        private val screenCategory = "share_points_campaign"
         private val screenName = "share_points_campaign"
 
         fun logScreenView(specialCampaignId: String?) {
-            // Screen views here go through logEvent with Action.SCREEN_VIEW.
-            // Each one also reads preferred_country from gaHelper when it is logged.
-            logEvent("logScreenView", Action.SCREEN_VIEW) {
-                this.screen_category = screenCategory
-                this.screen_name = screenName
-                // For example, a null specialCampaignId is set as an empty string rather than
-                // null.
-                this.special_campaign_id = specialCampaignId ?: ""
-                this.preferred_country = gaHelper.getPreferredCountry()
-                this
-            }
+            logCampaignScreenView(screenName, specialCampaignId)
         }
 
-        /**
-         * The only button click in this file that leaves preferred_country unset.
-         */
         fun logButtonClick(buttonName: AnalyticsKeys.ButtonName,
                            buttonValue: String?,
                            specialCampaignId: String?
         ) {
-            // Logged under the name logButtonClick with Action.BUTTON_CLICK, the same pair the
-            // other clicks in this file use.
-            logEvent("logButtonClick", Action.BUTTON_CLICK) {
-                this.screen_category = screenCategory
-                this.screen_name = screenName
-                this.button_name = buttonName.value
-                // A null button value falls back to an empty string the same way.
-                this.button_value = buttonValue ?: ""
-                this.special_campaign_id = specialCampaignId ?: ""
-                this
-            }
+            logCampaignButtonClick(screenName, buttonName, buttonValue, specialCampaignId)
         }
     }
 
@@ -64,68 +44,35 @@
      * Both events on this screen add the preferred country from gaHelper.
      */
     inner class SharePointsSuccess {
-        private val screenCategory = "share_points_campaign"
         private val screenName = "share_points_success"
 
         fun logScreenView(specialCampaignId: String?) {
-            logEvent("logScreenView", Action.SCREEN_VIEW) {
-                this.screen_category = screenCategory
-                this.screen_name = screenName
-                // Unlike the other screen views here, the campaign id is assigned without the
-                // empty-string fallback, so a null id is set as null.
-                this.special_campaign_id = specialCampaignId
-                this.preferred_country = gaHelper.getPreferredCountry()
-                this
-            }
+            logCampaignScreenView(screenName, specialCampaignId)
         }
 
         fun logButtonClick(buttonName: AnalyticsKeys.ButtonName,
                            buttonValue: String?,
                            specialCampaignId: String?
         ) {
-            logEvent("logButtonClick", Action.BUTTON_CLICK) {
-                this.screen_category = screenCategory
-                this.screen_name = screenName
-                this.button_name = buttonName.value
-                this.button_value = buttonValue ?: ""
-                this.special_campaign_id = specialCampaignId ?: ""
-                this.preferred_country = gaHelper.getPreferredCountry()
-                this
-            }
+            logCampaignButtonClick(screenName, buttonName, buttonValue, specialCampaignId)
         }
     }
 
     /**
-     * Fields match the share-success screen's, except that a null campaign id on the screen view
-     * becomes an empty string.
+     * Sends the same fields as the share-success screen, under its own screen name.
      */
     inner class ReceivePointsSuccess {
-        private val screenCategory = "share_points_campaign"
         private val screenName = "receive_points_success"
 
         fun logScreenView(specialCampaignId: String?) {
-            logEvent("logScreenView", Action.SCREEN_VIEW) {
-                this.screen_category = screenCategory
-                this.screen_name = screenName
-                this.special_campaign_id = specialCampaignId ?: ""
-                this.preferred_country = gaHelper.getPreferredCountry()
-                this
-            }
+            logCampaignScreenView(screenName, specialCampaignId)
         }
 
         fun logButtonClick(buttonName: AnalyticsKeys.ButtonName,
                            buttonValue: String?,
                            specialCampaignId: String?
         ) {
-            logEvent("logButtonClick", Action.BUTTON_CLICK) {
-                this.screen_category = screenCategory
-                this.screen_name = screenName
-                this.button_name = buttonName.value
-                this.button_value = buttonValue ?: ""
-                this.special_campaign_id = specialCampaignId ?: ""
-                this.preferred_country = gaHelper.getPreferredCountry()
-                this
-            }
+            logCampaignButtonClick(screenName, buttonName, buttonValue, specialCampaignId)
         }
     }
 
@@ -133,17 +80,44 @@
      * Has only a screen view; no button click is logged for the failure screen.
      */
     inner class SharePointsFailure {
-        private val screenCategory = "share_points_campaign"
         private val screenName = "share_points_failure"
 
         fun logScreenView(specialCampaignId: String?) {
-            logEvent("logScreenView", Action.SCREEN_VIEW) {
-                this.screen_category = screenCategory
-                this.screen_name = screenName
-                this.special_campaign_id = specialCampaignId ?: ""
-                this.preferred_country = gaHelper.getPreferredCountry()
-                this
-            }
+            logCampaignScreenView(screenName, specialCampaignId)
+        }
+    }
+
+    /**
+     * Logs the screen view of any campaign screen. A null campaign id is set as an empty string,
+     * and preferred_country is read from gaHelper when the event is logged.
+     */
+    private fun logCampaignScreenView(screenName: String, specialCampaignId: String?) {
+        logEvent("logScreenView", Action.SCREEN_VIEW) {
+            this.screen_category = screenCategory
+            this.screen_name = screenName
+            this.special_campaign_id = specialCampaignId ?: ""
+            this.preferred_country = gaHelper.getPreferredCountry()
+            this
+        }
+    }
+
+    /**
+     * Logs a button click on any campaign screen. The campaign id and preferred_country follow the
+     * same rules as for screen views, and a null button value is set as an empty string too.
+     */
+    private fun logCampaignButtonClick(screenName: String,
+                                       buttonName: AnalyticsKeys.ButtonName,
+                                       buttonValue: String?,
+                                       specialCampaignId: String?
+    ) {
+        logEvent("logButtonClick", Action.BUTTON_CLICK) {
+            this.screen_category = screenCategory
+            this.screen_name = screenName
+            this.button_name = buttonName.value
+            this.button_value = buttonValue ?: ""
+            this.special_campaign_id = specialCampaignId ?: ""
+            this.preferred_country = gaHelper.getPreferredCountry()
+            this
         }
     }
 }
